Freezing or unfreezing the earnings of an order is a single blind update today. The caller gets back a row count and nothing else. If the statement leaves some of the order's earnings in another state, the order silently ends up half frozen or half released, and it stays that way. Frozen earnings decide what a user may withdraw, so this matters.

Both operations should be all-or-nothing per order. After the work, every earning of the order should really be frozen, or none should be frozen. Otherwise nothing should be kept, and the caller should get a clear failure.

Right now `updateIsUseToFrozen(long orderId)` hands the order id to `mobileUserAccountEarningMapperExt.updateIsUseToFrozen` and returns whatever count comes back. The comment next to it says it marks every earning of the order as frozen and that 0 means no row changed. `updateIsUseToUnfreeze` does the same in the other direction. Neither method has a transaction boundary of its own. Neither checks anything after the statement runs. The count is the only signal a caller gets.

That count is a weak signal for what callers need to know. A freeze is meant to cover all earnings of the order, as both the Javadoc ("冻结标记全部收益") and the inline comment say. Yet an affected-row count cannot tell "all three earnings are now frozen" apart from "two were changed, one was already frozen". Nor can it tell either case from "two were changed and one was left usable". Only the last case is a real problem, and the present code lets it through without a trace. The result is an order whose earnings are partly frozen and partly usable. That is exactly the state a freeze exists to prevent, because usable earnings can be drawn on.

I could compare the returned count with the number of earnings the order has. That breaks as soon as a row is already in the target state. Whether such a row counts as affected depends on the statement's WHERE clause and on the driver's affected-rows setting, and I would rather not depend on either. So I check the outcome instead of the count. After the freeze statement, the number of earnings that `queryFrozenEarningByOrderId` returns for the order must equal the number that `queryEarningByOrderId` returns. After the unfreeze statement, `queryFrozenEarningByOrderId` must return nothing. These postconditions follow directly from the documented meaning of the two operations. They hold no matter how many rows the update statement itself touched.

When the postcondition fails, the half-done update must not stay behind. So both methods get Spring's `@Transactional`, and a failed check throws `IllegalStateException`. That is a runtime exception, so the default rollback rule undoes the update without any extra configuration. I do not try to repair the state by hand, for example by running the reverse statement. That would be a second blind update with the same weakness, and a rollback already gives the clean all-or-nothing result. The one new import is `org.springframework.transaction.annotation.Transactional`. It lives alongside the Spring annotations the class already uses, and in a MyBatis-on-Spring setup spring-tx is probably already on the classpath. That is worth confirming in the build.

The check goes into one private helper, `checkFrozenCount(action, orderId, updated, expectedFrozen)`. The only differences between the two directions are the expected frozen count and the wording of the message. The freeze side passes the size of the order's full earning list, and the unfreeze side passes 0. The helper reads the frozen list, compares sizes, and throws with a message that names the action, the order id, the expected and found frozen counts, and the rows the update reported. That is enough to diagnose a failure from a log line. The helper is private and is called from inside the proxied public methods, so it runs within the same transaction and needs no proxy of its own.

Both reads happen after the update and inside the same transaction, so they see the update's own changes. MyBatis clears its session-local cache when an update runs in the session, so a stale cached list cannot be served here. I deliberately do not read the earning list before the update. The update statement is the first thing each method does.

Take order 42 with three earnings, all usable, and a freeze statement that changes all three. Today the method returns 3. With the new lines the update still reports 3, the full list has 3 entries, and the frozen list has 3, so it returns 3 as before. Now suppose that for some reason one of the three is not changed. Today the method returns 2 and the order stays mixed. With the new lines the full list has 3 entries and the frozen list has 2. The helper throws "Failed to freeze earnings of order 42: expected 3 frozen earning(s) but found 2 after 2 row(s) were updated", and the transaction rolls back, so none of the three stays frozen. In a third case one earning was already frozen and the statement changes the other two. The count is 2 but the frozen list has 3 of 3, so this passes and returns 2. A count comparison would have wrongly failed here.

The edge cases behave sensibly. For an order with no earnings, the freeze reports 0, the full list is empty and the frozen list is empty, so 0 is returned exactly as today. The same holds for unfreezing an order with nothing frozen. The documented "0 means no row changed" still applies and stays in the comment. Unfreezing order 42 with three frozen earnings returns 3 when the frozen list comes back empty. If one earning stays frozen, the call throws and the release is undone.

Concurrency deserves a thought. Between the update and the reads, another transaction could in principle change the same order's earnings. The update probably holds row locks on the rows it touched until commit, so a competing freeze or unfreeze of the same order waits rather than interleaves. A new earning inserted for the order in that window could still make the freeze check fail. Failing and rolling back in that case is the safe outcome, since the freeze did not cover everything the order now has.

The caller-visible consequences have to be in the Javadoc. Both methods may now throw `IllegalStateException`. Both now run in a transaction, so a caller already inside one joins it under the default propagation, and a failed check marks the caller's transaction for rollback too. For an order flow that freezes earnings as one step of something larger, that is the desired effect. Each call also issues one or two extra selects. Return values are unchanged whenever the state is consistent. I update the method Javadocs and the inline comments to say this. I also add a short line to the class Javadoc, because it is the kind of rule someone changing the mapper SQL should see first.

The other methods stay as they are. The query methods, `update`, `delEarningByUserId` and the monthly listing have nothing to do with the freeze state. Widening the transactional treatment to them would blur the one purpose here.

Tests should fix the contract at the outcome level with a mocked `MobileUserAccountEarningMapperExt`. The tests cover these cases:
- A freeze where the full and frozen lists have equal sizes returns the mapper's count unchanged, including 0 for an empty order.
- A freeze where the frozen list is shorter throws `IllegalStateException`, and the message names the order id and both counts.
- An unfreeze where the frozen list is not empty throws.
- An already-frozen row that makes the count smaller than the list size does not cause a failure.

An integration test against a real database should confirm that a thrown check leaves no earning of the order changed after rollback.

@@ -10,9 +10,12 @@
 import org.apache.ibatis.session.RowBounds;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 用户收益明细
+ * <p>
+ * 冻结与解冻按订单整体进行：在事务内执行并校验结果，状态不一致时回滚并抛出 {@link IllegalStateException}。
  *
  */
 @Service
@@ -69,28 +72,44 @@
 
     /**
      * 冻结标记全部收益
+     * <p>
+     * 在同一事务内执行，更新后校验该订单的全部收益均已处于冻结状态，否则回滚并抛出异常。
      *
      * @param orderId
-     * @return
+     * @return 更新语句受影响的行数，订单没有收益时为0
+     * @throws IllegalStateException 更新后仍有收益未处于冻结状态
      */
     @Override
+    @Transactional
     public int updateIsUseToFrozen(long orderId) {
         // Marks every earning of the order as frozen in one statement and returns the affected row
-        // count. 0 means no row changed.
-        return mobileUserAccountEarningMapperExt.updateIsUseToFrozen(orderId);
+        // count. 0 means no row changed. Afterwards the order's earnings are read back: the check
+        // is on the resulting state, not on the count, so rows that were already frozen do not
+        // count as a failure. If any earning is left unfrozen the whole freeze is rolled back.
+        int updated = mobileUserAccountEarningMapperExt.updateIsUseToFrozen(orderId);
+        int total = mobileUserAccountEarningMapperExt.queryEarningByOrderId(orderId).size();
+        checkFrozenCount("freeze", orderId, updated, total);
+        return updated;
     }
 
     /**
      * 解冻收益改可用
+     * <p>
+     * 在同一事务内执行，更新后校验该订单已没有冻结状态的收益，否则回滚并抛出异常。
      *
      * @param orderId
-     * @return
+     * @return 更新语句受影响的行数，订单没有冻结收益时为0
+     * @throws IllegalStateException 更新后仍有收益处于冻结状态
      */
     @Override
+    @Transactional
     public int updateIsUseToUnfreeze(long orderId) {
         // Counterpart of updateIsUseToFrozen for the same order id, returning the affected row
-        // count.
-        return mobileUserAccountEarningMapperExt.updateIsUseToUnfreeze(orderId);
+        // count. Afterwards no earning of the order may still read back as frozen; otherwise the
+        // whole unfreeze is rolled back.
+        int updated = mobileUserAccountEarningMapperExt.updateIsUseToUnfreeze(orderId);
+        checkFrozenCount("unfreeze", orderId, updated, 0);
+        return updated;
     }
 
     /**
@@ -122,4 +141,22 @@
         // returns rows 21 to 30, the third page of ten.
         return mobileUserAccountEarningMapperExt.queryEarningListRowBounds(userId, year, month, rowBounds);
     }
+
+    /**
+     * 校验订单收益的冻结状态，与预期不符时抛出异常，使当前事务回滚
+     *
+     * @param action         执行的操作，用于异常信息
+     * @param orderId        订单recId
+     * @param updated        更新语句受影响的行数，用于异常信息
+     * @param expectedFrozen 期望处于冻结状态的收益条数
+     * @throws IllegalStateException 冻结状态的收益条数与预期不符
+     */
+    private void checkFrozenCount(String action, long orderId, int updated, int expectedFrozen) {
+        int frozenCount = mobileUserAccountEarningMapperExt.queryFrozenEarningByOrderId(orderId).size();
+        if (frozenCount != expectedFrozen) {
+            throw new IllegalStateException(String.format(
+                    "Failed to %s earnings of order %d: expected %d frozen earning(s) but found %d after %d row(s) were updated",
+                    action, orderId, expectedFrozen, frozenCount, updated));
+        }
+    }
 }
